The network info card's save still accepts static addresses that can never work on the unit. The "all zeros" address check only recognises the dotted IPv4 form, so an IPv6 unspecified address such as "::" or "0:0:0:0:0:0:0:0" passes and is written. The subnet mask is only rejected when it is all zeros, so a value that is not a usable netmask at all, such as "255.0.255.0", is saved as well. Saving such a mask can leave the unit unreachable. Both cases should be refused with the card's usual field errors, before anything is written.

When DHCP is disabled, executeSaveOnNetworkInfo runs a short set of checks on the static values before default validation. The IP address must pass Utils.isValidIPv4v6 and must not be all zeros. For an IPv4 address, the subnet mask must not be all zeros. The gateway must be the same address family as the IP address. If any of these add an error, the method returns before formDataToMibValues and setMibData run. So these checks and default validation are the only thing between a bad form value and the unit.

The all-zeros test is isNullIpAddress, which is a single Pattern.matches against "0+\\.0+\\.0+\\.0+". That pattern can only ever match a dotted quad. The comment above the address checks says the intent is to reject an all-zeros address whether it is IPv4 or IPv6. The helper quietly covers only half of that. An IPv6 address of "::" is probably accepted by Utils.isValidIPv6, since it is a legal literal. It is not matched by the pattern, so it collects no error and is written to networkIpAddress as the unit's static address. The same goes for longer spellings like "0:0:0:0:0:0:0:0" and "::0.0.0.0".

The subnet mask has a related gap. The only mask check is isNullIpAddress on the subnet, guarded by Utils.isValidIPv4 on the address. Any mask that is not literally all zeros passes. That includes a mask that is not even an IPv4 value, and one whose bits are not contiguous. Take an address of "192.168.1.10" with mask "255.0.255.0". Today that produces no error from this method, and unless default validation happens to catch it, the mask goes straight into setMibData. A non-contiguous mask is not something the unit can route with.

For the address, I want isNullIpAddress itself to understand the IPv6 unspecified address, rather than adding a second call at the call site. The method is private and only used for these checks. Its name and javadoc already promise "is all zeros" for something that looks like an IP address. Keeping the dotted pattern as the first test means every string that returns true today still returns true. That includes the subnet case, where "0.0.0.0" must keep producing the all-zeroes message. The IPv6 part goes into a small separate helper. It first requires Utils.isValidIPv6, so a malformed string made of zeros and colons is not also reported as all zeros on top of being invalid. It then strips any zone suffix after '%' and asks whether only '0', ':' and '.' remain.

That last test handles all the shapes I care about with one rule. "::" leaves only colons. "0:0:0:0:0:0:0:0" leaves zeros and colons. An embedded IPv4 tail like "::0.0.0.0" leaves zeros, colons and dots. Any non-zero hex or decimal digit anywhere breaks the match. So "::1" or "::ffff:0.0.0.0" are correctly not treated as unspecified, because the mapped form carries f digits.

I considered comparing against a fixed list of spellings, but IPv6 allows the zero run to be compressed at any position and groups to carry leading zeros, so a list is never complete. I also considered parsing through java.net.InetAddress. getByName falls back to a name lookup for anything that is not a literal, and this code only needs a yes or no on a string that has already been validated. The character test avoids both problems and uses only Pattern, which the file already imports, plus Utils.isValidIPv6, which it already calls.

For the mask, the check I want is that the value is a dotted IPv4 value and that its one bits all come first. The helper isValidSubnetMask does this. It requires Utils.isValidIPv4, splits on dots, requires four octets each in 0 to 255, and packs them into a long. Then it takes the inverted mask as the host bits and checks that host bits AND host bits plus one is zero. That is the usual test for a run of ones at the right-hand end. The octet parsing sits in a try that returns false on NumberFormatException, so an oddly formed value is reported as invalid rather than throwing out of the save.

Working the earlier example through, "255.0.255.0" packs to 0xFF00FF00. The host bits are 0x00FF00FF, and adding one gives 0x00FF0100. The AND of those is 0x00FF0000, which is not zero, so the mask is rejected. "255.255.255.0" gives host bits 0xFF. Adding one gives 0x100, the AND is zero, and the mask is accepted. "255.255.255.255" gives host bits of zero and is also accepted. I am deliberately not rejecting /32 here, because it is a legal mask. "0.0.0.0" gives host bits of 0xFFFFFFFF. Adding one carries out past bit 31, so the AND is zero and the mask counts as contiguous.

Because of that, the order at the call site matters. I check isValidSubnetMask first and report a failure with the subnet label and "errors.ipAddr". That is the same message pattern the address check already uses for an invalid address, so no new resource key is needed. Only for a mask that passes do I then apply isNullIpAddress and report "errors.ipAddr.all.zeroes". So "0.0.0.0" keeps exactly the message it gets today, and each bad mask gets one error rather than two. A mask of "::" fails isValidIPv4 and is reported as invalid, not as all zeros, which is the more accurate message for a subnet field.

A blank mask needs a decision. Today a blank subnet with an IPv4 address gets no error from this method, because isNullIpAddress("") is false. The comment at the top of the DHCP-disabled block talks about cleared values taking defaults. I do not want to turn a blank field into a new hard error as a side effect of this fix. So the new mask checks only run when the mask is non-empty, and a blank mask is still not flagged here. The subnet is still only examined when the address is valid IPv4. That matters because for IPv6 addresses the same block has just set networkSubnet to "0.0.0.0", and that must not start failing.

Null handling stays as it is. Today a null subnet with a valid IPv4 address reaches Pattern.matches and throws. With the change it reaches length() under the same condition. A null address still reaches Pattern.matches first inside isNullIpAddress. I am not widening this into a null-guarding exercise. The comments around the subnet check need to say what it now does. The comment above the address checks gains a note that all-zeros covers the IPv6 unspecified address. The "This check is separate" remark about the address collecting two errors stays true, since the validity and all-zeros checks on the address are untouched.

Nothing outside executeSaveOnNetworkInfo changes behaviour. populateCard and executeSaveOnNetworkGeneral do not call either helper, and the MIB variable list, the DHCP extended-property save and the error keys stay as they are. One visible difference for users is that a dotted mask with oddities Utils.isValidIPv4 probably rejects, such as extra leading zeros, may now be reported as invalid rather than as all zeros.

Tests should pin down these points. With DHCP disabled, the address "::", "0:0:0:0:0:0:0:0" or "::0.0.0.0" adds the all-zeroes error on networkIpAddress, while "::1" and "fe80::1" do not. "0.0.0.0" as an address still adds it. With address "192.168.1.10", mask "255.0.255.0" adds the invalid error on networkSubnet and nothing is written. "255.255.255.0" and "255.255.255.255" add nothing. "0.0.0.0" adds only the all-zeroes error. A blank mask adds nothing from this method. An IPv6 address never produces a subnet error.

@@ -197,7 +197,7 @@
             }
 
             // Now verify that the IP address entered is either a valid IPv4 or IPv6 address and if it is not an
-            // all zeros address
+            // all zeros address. For IPv6 this covers every spelling of the unspecified address, such as "::".
             if (!Utils.isValidIPv4v6(szIpAddr))
             {
                 String szErrorMessage = rh.getResource("form.networkInfo.addressPrompt.label")
@@ -214,12 +214,23 @@
             }
             // If the IPv4 is valid make sure the subnet mask is valid as well
             String szSubnetMask = fd.getPropertyValue("networkSubnet");
-            // The subnet mask is checked only for IPv4 addresses.
-            if (Utils.isValidIPv4(szIpAddr) && isNullIpAddress(szSubnetMask))
-            {
-                String szErrorMessage = rh.getResource("form.networkInfo.subnetPrompt.label")
-                + " " + rh.getResource("errors.ipAddr.all.zeroes");
-                cd.addError("networkSubnet", szErrorMessage);
+            // The subnet mask is checked only for IPv4 addresses, and a blank mask is not flagged here.
+            // A mask that is not a dotted IPv4 value, or whose one bits are not contiguous from the
+            // left, is reported as invalid. A valid all zeros mask keeps its own message.
+            if (Utils.isValidIPv4(szIpAddr) && szSubnetMask.length() > 0)
+            {
+                if (!isValidSubnetMask(szSubnetMask))
+                {
+                    String szErrorMessage = rh.getResource("form.networkInfo.subnetPrompt.label")
+                    + " " + rh.getResource("errors.ipAddr");
+                    cd.addError("networkSubnet", szErrorMessage);
+                }
+                else if (isNullIpAddress(szSubnetMask))
+                {
+                    String szErrorMessage = rh.getResource("form.networkInfo.subnetPrompt.label")
+                    + " " + rh.getResource("errors.ipAddr.all.zeroes");
+                    cd.addError("networkSubnet", szErrorMessage);
+                }
             }
             // The gateway must be of the same address type as the IP address.
             String szGatewayAddr = fd.getPropertyValue("networkGateway");
@@ -321,13 +332,82 @@
 
     // ======================================= Private Methods ===========================================//
     /**
-     * Determines if a string, which looks like it could be an ip address, is all zeros
+     * Determines if a string, which looks like it could be an ip address, is all zeros. Both the
+     * dotted IPv4 form and any valid IPv6 form of the unspecified address (such as "::",
+     * "0:0:0:0:0:0:0:0" or "::0.0.0.0") count as all zeros.
      * @param szIpAddress: The IP address to test.
      * @return: true if the IP address is all zeros.  false otherwise.
      */
     private boolean isNullIpAddress(String szIpAddress)
     {
-        return Pattern.matches("0+\\.0+\\.0+\\.0+", szIpAddress);
+        if (Pattern.matches("0+\\.0+\\.0+\\.0+", szIpAddress))
+        {
+            return true;
+        }
+        return isNullIPv6Address(szIpAddress);
+    }
+
+    /**
+     * Determines if a string is a valid IPv6 address whose every digit is zero.
+     * @param szIpAddress: The IP address to test.
+     * @return: true if the address is a valid IPv6 unspecified address.  false otherwise.
+     */
+    private boolean isNullIPv6Address(String szIpAddress)
+    {
+        if (!Utils.isValidIPv6(szIpAddress))
+        {
+            return false;
+        }
+        // A zone suffix such as "%1" does not change the address itself.
+        String szAddr = szIpAddress;
+        int iZone = szAddr.indexOf('%');
+        if (iZone >= 0)
+        {
+            szAddr = szAddr.substring(0, iZone);
+        }
+        // Once the separators are ignored, every digit left must be a zero. An embedded IPv4 tail
+        // is covered too, since its dots are separators and its octets are decimal digits.
+        return Pattern.matches("[0:.]*", szAddr);
+    }
+
+    /**
+     * Determines if a string is a usable IPv4 subnet mask: a valid dotted IPv4 value whose one bits
+     * all come before its zero bits. An all zeros mask counts as valid here.
+     * @param szMask: The subnet mask to test.
+     * @return: true if the mask is a contiguous IPv4 mask.  false otherwise.
+     */
+    private boolean isValidSubnetMask(String szMask)
+    {
+        if (!Utils.isValidIPv4(szMask))
+        {
+            return false;
+        }
+        String[] octets = szMask.split("\\.");
+        if (octets.length != 4)
+        {
+            return false;
+        }
+        long lMask = 0;
+        try
+        {
+            for (int i = 0; i < octets.length; i++)
+            {
+                int iOctet = Integer.parseInt(octets[i]);
+                if (iOctet < 0 || iOctet > 255)
+                {
+                    return false;
+                }
+                lMask = (lMask << 8) | iOctet;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // For a contiguous mask the host bits form a run of ones at the right, so adding one to
+        // them carries through the whole run and leaves no bit in common.
+        long lHostBits = ~lMask & 0xFFFFFFFFL;
+        return (lHostBits & (lHostBits + 1)) == 0;
     }
 
 }
